The fallback audio mode, used when no headset is in charge, does not reliably follow the app default. Setting the default to -1 selects mode 1 straight away, yet once the director is initialised without a 0 or 1 the same setting gives mode 0. A default that is neither -1, 0 nor 1 starts as mode 1 but then flips between 1 and 0 each time the fallback is brought back to the default. Make -1 consistently mean mode 0 and any other non-zero default consistently mean mode 1, also when the default is set while another thread is reading the route.

The fallback is a pair of modes whose front is the one in use: (0,1) plays in mode 0 and (1,0) in mode 1. The app default is meant to decide which pair is built, but that decision is written out separately in init, getAudioRouter and setDefaultAudioMode, and the versions do not agree. init and getAudioRouter treat both 0 and -1 as (0,1) and everything else as (1,0). setDefaultAudioMode treats only 0 as (0,1), so -1 lands on the other side.

That gives a concrete contradiction. After setDefaultAudioMode(-1) the fallback is (1,0), so with no device present getAudioRouter(false) returns 1. If init then runs with inputs that hold no 0 or 1, it builds (0,1) from the same stored -1, and the answer becomes 0. Nothing about the app's wish has changed in between. Since -1 is the unset value and two of the three places already map it to (0,1), the setter is the one to bring into line. Afterwards both readings give 0.

The second fault sits in how the fallback is steered back. getAudioRouter(true) and handleExtractPlugin compare the fallback's current mode with the raw default and call changeMode when they differ. The fallback can only show 0 or 1, so a stored default of 2 never matches. Starting from (1,0), the first getAudioRouter(true) sees 1 against 2, swaps and returns 0; the next sees 0 against 2, swaps again and returns 1. Unplugging the last device has the same effect: a fallback at 1, which is what the setter chose for that default, is turned to 0 at exactly the moment it takes over.

I want one private method that turns the stored default into a fallback pair, with -1 and 0 giving (0,1) and all else giving (1,0), and I want every place that needs this decision to use it. For steering, I build the pair afresh from the default instead of comparing and swapping. For defaults of 0 and 1 that lands on the same pair as today, because swapping a mismatched pair and building the right one both end with the default in front. With a default of 2, every getAudioRouter(true) on an empty list now returns 1.

An alternative is to normalise the value in the setter and keep the comparisons. That stops the flipping, but it leaves the steering depending on a rule enforced elsewhere, and the stored default would no longer be what the app passed, which the log line after an unplug prints. Rejecting odd values with an exception is worse still, since such a call is accepted today and its first result, mode 1, is reasonable.

The condition that skips steering while the default is -1 has to stay. Without it, a fallback that came from the init inputs or from a user's click would be forced to 0 even though the app expressed no preference. So -1 picks the pair when one must be created, and otherwise leaves the current pair alone.

The setter also writes two fields without holding the lock that getAudioRouter takes. If the default goes from 0 to 1 and a getAudioRouter(true) runs between the two writes, it sees the new (1,0) beside the old 0 and swaps it back, leaving the fallback on 0 with a stored default of 1. I make the setter synchronized, and store the default before building the pair from it. It takes only the object's own lock, so I see no new ordering risk. The sentence describing the swap in the getAudioRouter comment needs rewording too.

Tests should pin down that setDefaultAudioMode(-1) gives 0 both before and after init with an empty list, and that a default of 2 gives 1 on repeated getAudioRouter(true) calls. Unplugging the only device with that default should also return 1. Defaults of 0 and 1 deserve the same checks as regression cover, along with a case where the default is -1, init receives 1, and getAudioRouter(true) still returns 1.

@@ -80,12 +80,8 @@
          当没有默认扬声器时 ，保存的默认音频模式就应该是听筒或扬声器，不应该是-1
          */
         if (null == mSecondPriorityAction) {
-            // With no 0 or 1 among the inputs, a default of 0 or unset (-1) gives (0,1) and any
-            // other default gives (1,0).
-            mSecondPriorityAction = (mDefaultAudioMode == 0
-                    || mDefaultAudioMode == -1)
-                    ? new AudioAction(0, 1) :
-                    new AudioAction(1, 0);
+            // No 0 or 1 among the inputs, so the app default decides.
+            mSecondPriorityAction = createDefaultFallback();
         }
         int getAudioMode = getAudioRouter(false);
         Logger.i("AudioDirector", "init : getAudioMode is " + getAudioMode);
@@ -95,7 +91,7 @@
     /**
      * Reads the list tail, or the fallback if the list is empty. With changeMode set, a list entry
      * is swapped only while it shows 1 or below, so a device mode is never swapped away; the
-     * fallback is swapped only when a default is set and differs from its current mode.
+     * fallback is rebuilt from the default, and only when a default is set.
      */
     public synchronized int getAudioRouter(boolean changeMode) {
         AudioAction action;
@@ -114,15 +110,11 @@
             if (mSecondPriorityAction == null) {
                 Logger.i("AudioDirector", "getAudioRouter : " +
                         "mSecondPriorityAction == null!! ");
-                mSecondPriorityAction = (mDefaultAudioMode == 0
-                        || mDefaultAudioMode == -1)
-                        ? new AudioAction(0, 1)
-                        : new AudioAction(1, 0);
-            }
-
-            if (changeMode && mDefaultAudioMode != -1 &&
-                    mSecondPriorityAction.getAudioMode() != mDefaultAudioMode) {
-                mSecondPriorityAction.changeMode();
+                mSecondPriorityAction = createDefaultFallback();
+            }
+
+            if (changeMode && mDefaultAudioMode != -1) {
+                mSecondPriorityAction = createDefaultFallback();
             }
             action = mSecondPriorityAction;
         }
@@ -243,8 +235,8 @@
             // The last device is gone, so the fallback takes over, reset to the default if one is
             // set.
             AudioAction action = mFirstPriorityActions.remove(index);
-            if (mDefaultAudioMode != -1 && mSecondPriorityAction.getAudioMode() != mDefaultAudioMode) {
-                mSecondPriorityAction.changeMode();
+            if (mDefaultAudioMode != -1) {
+                mSecondPriorityAction = createDefaultFallback();
             }
 
             Logger.d("AudioDirector", "handleExtractPlugin " +
@@ -267,13 +259,24 @@
 
     /**
      * 设置app默认音频输出模式
-     */
-    public void setDefaultAudioMode(int audioMode) {
-        // Any value other than 0, including -1, builds (1,0), while mDefaultAudioMode keeps the
-        // raw value.
-        mSecondPriorityAction = (audioMode == 0)
+     *
+     * @param audioMode -1 means unset; any value other than -1 and 0 counts as mode 1
+     */
+    public synchronized void setDefaultAudioMode(int audioMode) {
+        // mDefaultAudioMode keeps the raw value; createDefaultFallback reads it, so it is stored
+        // first.
+        mDefaultAudioMode = audioMode;
+        mSecondPriorityAction = createDefaultFallback();
+    }
+
+    /**
+     * Builds the fallback for the stored default: 0 or unset (-1) gives (0,1) and any other
+     * default gives (1,0). The fallback only ever shows 0 or 1, so its mode must not be compared
+     * with the raw default.
+     */
+    private AudioAction createDefaultFallback() {
+        return (mDefaultAudioMode == 0 || mDefaultAudioMode == -1)
                 ? new AudioAction(0, 1)
                 : new AudioAction(1, 0);
-        mDefaultAudioMode = audioMode;
     }
 }
